The article availability screen always behaves the same, whoever opens it. Every identify and reader configuration it hands out carries the size price-label tracking string, so the tracking label cannot show which entry point opened the screen. Size auto-select is always on as well, even where the user should choose a size first.

A host should be able to choose the tracking label and switch size auto-select off when it creates the screen. Both choices must survive recreation. A host that chooses nothing must get exactly today's behaviour, and the availability setting stays on.

The fragment fills widget inputs and reacts to widget events, and several of the values it supplies are literals. The string resource priceLookup_tracking_identifyPriceLabelSize is written out in three callbacks: bindSizeEvents passes it to ScanConfigs.createScanConfig, onAssignStatusHelpRequested passes it as the first argument of IdentifyConfig, and onPresentationChanged passes it to ScanConfigs.createReaderSettings. In bindSizeList, the AvailabilityInputModel is built with isAvailabilityEnabled and isAutoSelectEnabled both set to true.

These literals leave a host no influence. If a second entry point embeds this fragment, a tap on a size still opens identify detail under the size price label, and the sizes widget is still told to auto-select. The only ways around that today are to copy the fragment or to override its callbacks, and the class is not open, so a Kotlin subclass is not possible either.

I want two options, the tracking label and size auto-select, and I want them in the fragment arguments. The framework recreates fragments through their no-argument constructor, so a constructor parameter or a property set by the host would be lost after process death. Arguments are saved with the fragment and are restored before it attaches, which covers both rotation and process death.

The other route the code suggests is the shared view model, which these callbacks already use for the option code. I decide against it because the options describe how one fragment instance is set up, not which article is on display. Putting them there would also mean changing a class outside this file, and two fragments under one activity would probably end up sharing the same label.

ArticleEventListener, the nested interface, is another candidate, since the host activity already implements it. Adding a member without a default body would break AvailabilityArticleActivity, which implements only onOpenArticle and onOpenSizes. The interface is also about events flowing out to the host, not about settings flowing in, so I leave it alone.

Reading the options goes through two private properties, trackingLabelRes and isAutoSelectEnabled. Each one asks the arguments bundle for its key with a default, and falls back to the same default when there is no bundle at all. That second fallback matters because a fragment declared in a layout or built with the plain constructor may have null arguments. A bundle that some host already attaches for its own purposes also works, because a missing key yields the default.

The defaults are today's literals: the size price label and true. For a fragment without arguments, bindSizeEvents therefore still calls createScanConfig with R.string.priceLookup_tracking_identifyPriceLabelSize, and bindSizeList still produces isAvailabilityEnabled = true and isAutoSelectEnabled = true. Now take a host that creates the fragment with a label resource of its own and auto-select off. Under the present lines there is nowhere to put those choices, so the result is the size price label and true again. Under the new lines, all three configurations carry the host's label, and the size model gets isAutoSelectEnabled = false while isAvailabilityEnabled stays true.

All three uses of the label have to follow the option together. The comment in onPresentationChanged says that the reader configuration is built from the same tracking string the identify screens use, and that is a relationship worth keeping. If only the identify launches changed, one visit to the screen would be tracked under two labels. Reading a single property in all three places keeps that comment true without touching it.

I do not turn isAvailabilityEnabled into an option. Showing availability is the purpose of this screen, and a host that does not want it probably wants a different screen. The flags next to the label in IdentifyConfig also stay as they are, because they shape the detail screen and have nothing to do with which entry point opened this one.

Hosts need a supported way to set the arguments without knowing the keys, so the companion object gets a newInstance function whose two parameters default to the current values, and the keys stay private. I mark it @JvmStatic because the package contains Java code as well, and a Java host should not have to go through Companion. The bundle is filled before the fragment is configured, so the parameter names cannot be confused with the fragment's properties of the same names.

One limit is worth knowing. The label travels as a resource id, and such ids are only stable within one build of the app. Arguments restored after an app update could in theory point at another string. Storing the resource name would avoid that, but it would need a lookup by name at run time, and I consider that a worse trade for a tracking label. I also do not validate the id, so a host that passes 0 gets 0 handed on to the configurations. Three comments need attention too: the file header speaks of configurations only as fixed, the one in bindSizeEvents names the size price-label config, and the one in bindSizeList promises the same auto-select setting for everyone.

Tests should pin down both directions. A fragment built with the plain constructor, and one from newInstance with no parameters, should each give a size model with both flags true. A fragment created with auto-select off should give isAutoSelectEnabled = false and isAvailabilityEnabled = true, and should still do so after the host activity is recreated. For the label, a test should check that a size tap and the help request both open identify detail with the host's resource, and that the reader configuration is built from the same one. A bundle holding only one of the two keys is a useful last case, because the other option must then fall back to its default.

@@ -1,8 +1,9 @@
 /*
  * Builds the article availability screen from widget fragments by implementing each widget's host
  * callback, where widgets hand over LiveData inputs to fill or event streams to observe. Inputs
- * receive fixed configurations, the selected site, or the option code from the view model that
- * ArticleAvailabilityHelper returns for the host activity. Events open identify detail or article
+ * receive fixed configurations, options from the fragment arguments, the selected site, or the
+ * option code from the view model that ArticleAvailabilityHelper returns for the host activity.
+ * Hosts choose those options through newInstance. Events open identify detail or article
  * image screens, or push a GTIN back into that view model. Because the view model is requested
  * with requireActivity(), these callbacks must run while the fragment is attached. Widget binding
  * starts in onViewCreated, after the layout binding has been set.
@@ -50,6 +51,21 @@
     private lateinit var binding: ComposeScrollBinding
 
     /**
+     * Tracking label for every identify and reader configuration this fragment hands out. Falls
+     * back to the size price label when the host has not chosen one.
+     */
+    private val trackingLabelRes: Int
+        get() = arguments?.getInt(ARG_TRACKING_LABEL, DEFAULT_TRACKING_LABEL)
+            ?: DEFAULT_TRACKING_LABEL
+
+    /**
+     * Whether the sizes widget may select a size by itself. On unless the host switches it off.
+     */
+    private val isAutoSelectEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_SELECT, DEFAULT_AUTO_SELECT)
+            ?: DEFAULT_AUTO_SELECT
+
+    /**
      * Implemented by AvailabilityArticleActivity, which turns each GTIN emitted on these streams
      * into a screen launch.
      */
@@ -60,13 +76,13 @@
 
     override fun bindSizeEvents(event: LiveData<String>) {
         // Observed with viewLifecycleOwner so the observer goes away with the view; each GTIN
-        // opens identify detail with the size price-label scan config.
+        // opens identify detail with a scan config for the host's tracking label.
         event.observe(viewLifecycleOwner, ArticleFragmentObserver { gtin ->
             startActivity(
                 IdentifyDetailActivity.createIntent(
                     requireContext(),
                     IdentifyInput(gtin),
-                    ScanConfigs.createScanConfig(R.string.priceLookup_tracking_identifyPriceLabelSize)
+                    ScanConfigs.createScanConfig(trackingLabelRes)
                 )
             )
         })
@@ -134,7 +150,7 @@
                         requireContext(),
                         IdentifyInput(gtin = viewModel.getOptionCode()),
                         IdentifyConfig(
-                            R.string.priceLookup_tracking_identifyPriceLabelSize,
+                            trackingLabelRes,
                             true,
                             true,
                             emptyList<Class<*>>(),
@@ -157,7 +173,7 @@
     override fun onPresentationChanged(config: MediatorLiveData<ArticleInfoWidget>) {
         // Supplies a reader configuration built from the same tracking string the identify screens
         // use.
-        config.value = ScanConfigs.createReaderSettings(R.string.priceLookup_tracking_identifyPriceLabelSize)
+        config.value = ScanConfigs.createReaderSettings(trackingLabelRes)
     }
 
     override fun onRefresh(event: LiveData<String>) {
@@ -171,10 +187,39 @@
     }
 
     override fun bindSizeList(config: MediatorLiveData<AvailabilityInputModel>) {
-        // Set once; later callers see the same availability and auto-select configuration.
+        // Set once; availability is always enabled, while auto-select follows the host's choice in
+        // the fragment arguments.
         config.value = AvailabilityInputModel(
             isAvailabilityEnabled = true,
-            isAutoSelectEnabled = true
+            isAutoSelectEnabled = isAutoSelectEnabled
         )
     }
+
+    companion object {
+        private const val ARG_TRACKING_LABEL = "availability_article.tracking_label"
+        private const val ARG_AUTO_SELECT = "availability_article.auto_select"
+        private const val DEFAULT_AUTO_SELECT = true
+        private val DEFAULT_TRACKING_LABEL = R.string.priceLookup_tracking_identifyPriceLabelSize
+
+        /**
+         * Creates the fragment with options for the entry point that embeds it. The options are
+         * kept in the fragment arguments, so they survive recreation. A fragment created without
+         * arguments behaves as if both defaults had been passed.
+         *
+         * @param trackingLabelRes string resource of the tracking label for identify and reader
+         * configurations
+         * @param isAutoSelectEnabled whether the sizes widget may select a size by itself
+         */
+        @JvmStatic
+        fun newInstance(
+            trackingLabelRes: Int = DEFAULT_TRACKING_LABEL,
+            isAutoSelectEnabled: Boolean = DEFAULT_AUTO_SELECT
+        ): AvailabilityArticleFragment {
+            val options = Bundle().apply {
+                putInt(ARG_TRACKING_LABEL, trackingLabelRes)
+                putBoolean(ARG_AUTO_SELECT, isAutoSelectEnabled)
+            }
+            return AvailabilityArticleFragment().apply { arguments = options }
+        }
+    }
 }
